A work-state reply for n channels has to be 3 + 25n bytes, but nothing lets a caller find that out before parsing. When a reply arrives short or cut off, `parse` throws `ArrayIndexOutOfBoundsException` partway through, leaving the channel list half rebuilt. The only place the expected size is written down is a comment inside the loop.

The class should let callers ask, without parsing:
- how long a reply for a given channel count must be,
- whether a buffer holds every record its count announces,
- how many complete records it actually holds.

Parsing itself should behave exactly as it does now.

Today `parse` reads the command word from `buf[1]` and the channel count from `buf[2]`. It clears `workStateModels`, then walks fixed-size records from index 3, advancing `index` one byte at a time. Nothing compares `buf.length` against the count first. A buffer that is too short for the announced channel count fails only when `index` runs past the end.

At that point the list has already been cleared and refilled with the records that fit, so its contents are partial. The only statement of the layout size is the comment in the loop: 25 bytes per record, 3 + 25n in total, 203 for eight channels.

The need is a way to check a buffer before handing it to `parse`. Whatever receives packets can then drop or wait on an incomplete reply instead of catching an exception. The sizes belong to this class, because it alone knows the record layout.

I want two public constants: `HEADER_LENGTH` of 3 and `RECORD_LENGTH` of 25. They sit next to `CMD_WORD`, where the other protocol constant already lives. Three static helpers build on them:
- `expectedLength(int channels)` returns the header plus one record per channel.
- `isComplete(byte[] buf)` reads the count at index 2 and compares the buffer length with `expectedLength` of that count.
- `completeRecords(byte[] buf)` returns the smaller of the announced count and the number of whole records that fit after the header.

Static methods suit callers best, because they can check raw bytes without touching the shared response instance. I considered making `parse` itself stop at the last complete record. I am not doing that. The activity probably indexes `workStateModels` by channel number, and a silently shorter list would just move the failure there. Changing what `parse` throws is also outside what the task asks for. So `parse`, the constants it reads implicitly, and the field order stay exactly as they are.

For the edge cases, a null buffer or one shorter than the header gives `isComplete` false and `completeRecords` 0. Neither helper touches index 2 unless it exists. A count of 0 with a three-byte buffer is complete: `expectedLength(0)` is 3, and `parse` would leave the list empty. Extra trailing bytes beyond the last record still count as complete, matching `parse`, which never reads them. The count is read with `& 0xff`, as `parse` does, so a count byte above 127 is treated as a large positive number rather than a negative one.

Take a 100-byte buffer announcing 8 channels. Today `parse` fills records 0 to 2, which end at index 77. It starts record 3 at index 78 and throws when it reaches index 100, the high byte of that record's iR. With the new helpers, `expectedLength(8)` is 203 and `isComplete` is false. `completeRecords` is the minimum of 8 and 97 / 25, which is 3, so a caller can tell exactly how much arrived. A 203-byte buffer announcing 8 channels gives `isComplete` true and `completeRecords` 8, and `parse` runs as before.

The loop comment currently ends by stating that a shorter buffer throws. That is still true, but it should now point readers at the check. The file header comment should mention it as well. A test should cover:
- `expectedLength` for 0 and 8,
- `isComplete` on 203 versus 202 bytes with count 8,
- `completeRecords` on a truncated buffer,
- both helpers on null and on a two-byte buffer.

@@ -2,6 +2,7 @@
  * Decodes a reply giving each channel's live charging state into fresh A8WorkStateModel objects,
  * replacing the list's previous contents. buf[1] is the command word, buf[2] the channel count,
  * and fixed-size records follow from index 3, with multi-byte fields stored low byte first.
+ * Callers can check a buffer's length against its announced channel count before parsing it.
  */
 package com.belbefen.isdlink.device.charger.a8air.model;
 
@@ -14,9 +15,37 @@
 
     public static final int CMD_WORD = 0xE7;
 
+    /** Bytes before the first channel record; the channel count is the last of them. */
+    public static final int HEADER_LENGTH = 3;
+
+    /** Bytes in one channel record. */
+    public static final int RECORD_LENGTH = 25;
+
     public int totalChannels = 0;
 
     public final List<A8WorkStateModel> workStateModels = new ArrayList<>();
+
+    /** Length a reply must have to carry records for the given number of channels. */
+    public static int expectedLength(int channels) {
+        return HEADER_LENGTH + RECORD_LENGTH * channels;
+    }
+
+    /** True when the buffer holds every record its channel count announces. */
+    public static boolean isComplete(byte[] buf) {
+        if (buf == null || buf.length < HEADER_LENGTH) {
+            return false;
+        }
+        return buf.length >= expectedLength(buf[HEADER_LENGTH - 1] & 0xff);
+    }
+
+    /** Number of whole channel records the buffer holds, never more than its channel count. */
+    public static int completeRecords(byte[] buf) {
+        if (buf == null || buf.length < HEADER_LENGTH) {
+            return 0;
+        }
+        int announced = buf[HEADER_LENGTH - 1] & 0xff;
+        return Math.min(announced, (buf.length - HEADER_LENGTH) / RECORD_LENGTH);
+    }
 
 
     @Override
@@ -33,9 +62,9 @@
             A8WorkStateModel model = new A8WorkStateModel();
 
             // Each record is 25 bytes: state 1, mAhPer 1, mAh 4, mWh 4, time 4, chemistry 1,
-            // current 4, voltage 2, iR 2, error code 2. A reply for n channels needs 3 + 25n
-            // bytes, so 8 channels need 203 bytes; a shorter buffer throws
-            // ArrayIndexOutOfBoundsException.
+            // current 4, voltage 2, iR 2, error code 2. A reply for n channels needs
+            // expectedLength(n) = 3 + 25n bytes, so 8 channels need 203 bytes; a shorter buffer
+            // throws ArrayIndexOutOfBoundsException, so check it with isComplete first.
             model.workState = buf[index++] & 0xff;
             model.mAhPer = buf[index++] & 0xff;
             model.mAh = buf[index++] & 0xff;
